The permission gate loses track of where it is whenever the activity is recreated, for example after a rotation or after the system kills the app while the player is in app settings. A fresh instance starts the whole flow again, so a request that is already open gets sent a second time. When the player comes back from settings, the retry works from a denial list that is now empty, and the game opens without the phone-state permission. The gate should pick up where it left off and never start the game while the permission is still missing.

The gate works in a chain. onCreate calls checkPhonePermission. That method may show an explanation dialog and then hands the missing permissions to requestAllPermissions. That method either starts GameCenterActivity or sends ActivityCompat.requestPermissions with REQUEST_ALL_PERMISSION_CODE. The answer arrives in onRequestPermissionsResult. It fills the reject field with the denials and either asks again or opens the settings prompt. Choosing settings calls detailSetting, which uses startActivityForResult with the same code. When the player returns, onActivityResult calls requestAllPermissions(reject).

All of the state that ties these steps together lives in plain fields. The only field that matters here is reject, a list created with the instance. Android recreates an activity on a configuration change. It also recreates it if the process is dropped while another activity, such as the settings screen or the system permission dialog, is in front. In both cases the recreated instance starts with an empty reject and runs onCreate from the top, which calls checkPhonePermission unconditionally.

Two concrete failures follow from that. First, take a rotation while the system permission dialog is up. The old request is still open, and as I understand the platform its result is still delivered to the new instance. The new onCreate also sends a second request, or shows the explanation dialog again. The player is asked twice, and one of the two results probably comes back empty. Second, take a process kill while the player is in settings and the permission is still denied. The recreated onCreate starts a new request. Then the settings result arrives in onActivityResult, which calls requestAllPermissions with the empty reject. requestAllPermissions treats an empty list as "everything granted", starts GameCenterActivity and finishes. The game opens without READ_PHONE_STATE. That second case is the real gap, because the gate exists to prevent exactly that.

What I want is for the gate to remember across recreation whether something is still open. There are two things that can be open and that deliver a result to the recreated instance: a system permission request and a settings trip. Dialogs built with AlertDialog.Builder are not restored and disappear with the old instance, so they need no tracking. If one of those was showing, the right move is simply to run the flow again. So I keep two booleans, requestPending and settingsPending. I save them in onSaveInstanceState under two bundle keys and read them back in onCreate. When either one is true, onCreate skips checkPhonePermission and lets the pending result drive the next step. It still calls super.onCreate as before, in the same order after the check.

To set requestPending reliably, the two places that call ActivityCompat.requestPermissions go through one small private helper. The helper raises the flag and then sends the request. One of those places is inside the rationale dialog's click listener and the other is the plain branch of requestAllPermissions. The call itself, the array conversion and the request code stay exactly as they are. onRequestPermissionsResult clears the flag as soon as it sees REQUEST_ALL_PERMISSION_CODE, before deciding what to do next. If it asks again, the helper raises the flag again. If it opens the settings prompt, nothing is pending until the player picks settings. detailSetting raises settingsPending just before startActivityForResult, and onActivityResult lowers it when the matching code comes back.

The second half is what onActivityResult asks for. Saving reject into the bundle would make it survive recreation, but it would still be a snapshot from before the settings trip. The player can change more than one thing in settings, and the list is only a means to an end. The honest question on return is "what is still missing right now", and hasPermission(allpermisison) already answers it. Whatever was granted in settings drops out. An empty answer really does mean everything is granted, so the existing empty-list branch of requestAllPermissions that starts the game becomes correct rather than accidental. The reject field itself stays. onRequestPermissionsResult still fills it and uses it to decide between asking again and the settings prompt. Its comment, which says it exists so that the retry after settings asks for the same list, becomes false and needs rewording. The same goes for the sentence in the header comment saying onActivityResult retries reject.

I considered the alternative of guarding requestAllPermissions so that an empty list only starts the game after a fresh hasPermission check. That would stop the unchecked launch, but it does nothing about the duplicated request on rotation. It would also scatter the fix into a method that several paths share. Tracking what is pending addresses both symptoms at the point where they arise, in onCreate and onActivityResult.

Here is how the settings case plays out. Under the present lines, the process is killed in settings, the player returns, and READ_PHONE_STATE is still denied. onCreate runs checkPhonePermission and sends a request, and onActivityResult calls requestAllPermissions with an empty list, which starts GameCenterActivity and calls finish. Under the new lines, settingsPending comes back true from the bundle, so onCreate does nothing but call super. onActivityResult lowers the flag and calls requestAllPermissions with hasPermission(allpermisison), which returns a list holding READ_PHONE_STATE. After never ask again, isNeedNotice gives an empty list, so the request goes straight out, comes back denied, and onRequestPermissionsResult opens the settings prompt again. If the player had granted the permission in settings, hasPermission returns an empty list and the game starts, as it should.

Now the rotation case. A rotation happens while the system dialog for READ_PHONE_STATE is up. Under the present lines, the new onCreate sends a second request, or shows the explanation dialog again on the first run. Under the new lines, requestPending is restored as true, onCreate skips the check, and the single outstanding result lands in onRequestPermissionsResult as usual.

There are some edge cases to think through. Below API 23, or with a lower target, checkPhonePermission goes straight to requestAllPermissions with an empty list. No flag is ever raised, so nothing changes there. The same holds for the onActivityResult path, since hasPermission also returns an empty list there. If the rationale dialog or the settings prompt was on screen during recreation, both flags are false, because the prompt only raises settingsPending once the player picks settings. The flow restarts and shows the appropriate dialog again. An empty grantResults from a cancelled request still goes down the existing denied path. I am not changing that, but the flag is cleared before it, so a later recreation restarts the flow instead of waiting forever. Requests with other codes go to super as before and do not touch the flags.

Outside callers build the activity through Robolectric's setup, which passes no saved state, so onCreate behaves exactly as today and runs checkPhonePermission. They then call onRequestPermissionsResult with code 10003 and a single READ_PHONE_STATE result. The only new effect there is clearing requestPending, which does not alter the game launch, the reject contents or the settings prompt they observe.

A test should pin down three things. A recreated activity whose saved state marks a request or settings trip as pending must not start a new request or show the first dialog. onActivityResult with REQUEST_ALL_PERMISSION_CODE while the permission is still denied must not start GameCenterActivity, even when reject is empty. When the permission is granted by the time onActivityResult runs, it must start GameCenterActivity and finish. The bundle keys are private to the activity and live only in saved instance state, so nothing stored on disk or shared with a server changes. The showFirstDialog preference is read and written exactly as before.

@@ -4,7 +4,10 @@
  * dialog. It then passes the still-missing permissions to requestAllPermissions, which starts the
  * game when none are missing and otherwise asks the system. Results return to
  * onRequestPermissionsResult, which stores denials in reject and either asks again or offers app
- * settings. onActivityResult retries reject when the user comes back from settings.
+ * settings. onActivityResult checks the permissions again when the user comes back from settings.
+ * Across recreation the activity remembers whether a system request or a settings trip is still
+ * open, so a rotation or a killed process neither asks twice nor lets the game start while the
+ * permission is still missing.
  */
 package com.ixnevio.gamecenter;
 
@@ -46,14 +49,43 @@
     		Manifest.permission.READ_PHONE_STATE
     		};
     /**
-     * Denials from the latest result, kept between onRequestPermissionsResult and onActivityResult
-     * so the retry after settings asks for the same list.
+     * Denials from the latest result of onRequestPermissionsResult, used there to choose between
+     * asking again and offering settings. It does not survive recreation, so the retry after
+     * settings checks the full list instead.
      */
     ArrayList<String> reject=new ArrayList<>();//拒绝的权限
+
+    private static final String STATE_REQUEST_PENDING="ixnevio_permission_request_pending";
+    private static final String STATE_SETTINGS_PENDING="ixnevio_permission_settings_pending";
+    /**
+     * True from sending the system request until onRequestPermissionsResult sees its code. A
+     * recreated activity still receives that result, so it must not start the flow again.
+     */
+    private boolean requestPending=false;
+    /**
+     * True from opening app settings until onActivityResult sees its code, for the same reason.
+     */
+    private boolean settingsPending=false;
+
     @Override
 	protected void onCreate(Bundle savedInstanceState) {
-		checkPhonePermission();
+		if(savedInstanceState!=null){
+			requestPending=savedInstanceState.getBoolean(STATE_REQUEST_PENDING,false);
+			settingsPending=savedInstanceState.getBoolean(STATE_SETTINGS_PENDING,false);
+		}
+		// Dialogs are not restored, so the flow starts again unless a request or a settings trip
+		// is still open; in that case its result arrives here and drives the next step.
+		if(!requestPending&&!settingsPending){
+			checkPhonePermission();
+		}
 		super.onCreate(savedInstanceState);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_REQUEST_PENDING,requestPending);
+		outState.putBoolean(STATE_SETTINGS_PENDING,settingsPending);
 	}
 	/**
 	 * 确保23或者以上需要去判断权限。
@@ -115,18 +147,27 @@
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
 						// 重新申请权限
-						ActivityCompat.requestPermissions(IxnevioPermissionActivity.this, requestList.toArray(new String[requestList.size()]), REQUEST_ALL_PERMISSION_CODE);
+						sendPermissionRequest(requestList);
 					}
 				})
 				.create()
 				.show();
 			}else{
 				// 新权限先请求
-				ActivityCompat.requestPermissions(this, requestList.toArray(new String[requestList.size()]), REQUEST_ALL_PERMISSION_CODE);
+				sendPermissionRequest(requestList);
 			}
 
 		}
     }
+
+	/**
+	 * 发送系统权限申请
+	 * Marks the request as open until onRequestPermissionsResult runs, then asks the system.
+	 */
+	private void sendPermissionRequest(ArrayList<String> requestList) {
+		requestPending=true;
+		ActivityCompat.requestPermissions(this, requestList.toArray(new String[requestList.size()]), REQUEST_ALL_PERMISSION_CODE);
+	}
 	//检查单个权限是否已授予
 	@SuppressLint("NewApi")
 	public boolean checkSelfpermissions(String pers) {
@@ -148,7 +189,9 @@
      */
     public void detailSetting(int requestCode){
         Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.parse("package:"+getPackageName()));
-        // The result returns to onActivityResult with this code, which retries the request.
+        // The result returns to onActivityResult with this code, which checks the permissions
+        // again. The trip is marked as open so that a recreated activity waits for that result.
+        settingsPending=true;
         startActivityForResult(intent,requestCode);
     }
 
@@ -180,6 +223,8 @@
 			// Cleared each time so reject holds only this result's denials.
 			reject.clear();
 			if(requestCode==REQUEST_ALL_PERMISSION_CODE){
+				// The request is answered; asking again marks a new one as open.
+				requestPending=false;
 				if(allPermissionGranted(grantResults)){
 					Intent intent=new Intent();
 					intent.setClass(IxnevioPermissionActivity.this, GameCenterActivity.class);
@@ -212,9 +257,12 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		if(requestCode==REQUEST_ALL_PERMISSION_CODE){
-			// Asks again for the list denied before the settings trip. Its result comes back
-			// through onRequestPermissionsResult, which launches the game once all are granted.
-			requestAllPermissions(reject);
+			settingsPending=false;
+			// Checks the full list again rather than reject, which is empty after recreation and
+			// would let the game start unchecked. Permissions granted in settings drop out, so an
+			// empty list starts the game; the rest are requested again and come back through
+			// onRequestPermissionsResult, which launches the game once all are granted.
+			requestAllPermissions(hasPermission(allpermisison));
 		}
 	}
 	//判断是否全部授予的小算法
